The meetings screen header shows only the first coordinator of a course. When a course has several, the others appear nowhere in the header, so a student can neither open their details nor write to them from there, and nothing hints that they exist.

Let the user reach every coordinator from the header, one at a time, by tapping the host label, going back to the first after the last. The label should say which of how many is shown. The choice should survive list reloads and screen recreation. Courses with one coordinator or none should look and behave as now.

The header takes its host from `coursesModel.coordinators.firstOrNull()`. Whatever else the list holds is dropped at that point: the host view is bound to the first person, and both the person handler and the mail handler act on that binding. For a course with two or more coordinators, the header gives no access to the rest and no sign that they exist. The model already carries the full list, so the gap is purely in how this fragment presents it.

The layout offers one `hostView`, one `textViewHostLabel` and one `divider2`. Showing all coordinators at once would need a repeated host view, which means either changing the layout or constructing more views of that type in code. A long list of coordinators would also push the meetings down, and the meetings are the point of the screen. Showing one person at a time in the existing view avoids both problems.

For moving between people I choose a tap on the host label. The host view already has its own person and mail handlers, so adding a third meaning to taps on it would be confusing. A horizontal swipe would have to share touch handling with the `SwipeRefreshLayout` container and the scrolling list, which is more machinery than this needs. In the present lines the label only receives a text and a visibility, so it is free to take the tap.

The user also needs to know that there is something to step through. I append the position and the total to the label, for instance `(1/3)`. Digits and a slash need no translation, so no new string resource is required, and the existing `fragment_course_coordinator` text stays as the first part of the label. The suffix appears only when the list has more than one entry, so a single coordinator keeps exactly the label it has today.

Take a course whose coordinators are A, B and C. Under the present lines the host view is bound to A, the label is the plain resource text, and tapping the label does nothing that this code defines. Under the new lines the first display still binds A, but the label ends in `(1/3)`. A tap computes `(0 + 1) % 3`, stores 1, binds B and shows `(2/3)`. The next tap shows C with `(3/3)`, and the one after that computes `(2 + 1) % 3`, which is 0, so A comes back.

The chosen position has to live in the fragment, because `onModelUpdated` runs again with each new model. Tapping the upcoming filter, for example, ends in `viewModel.reload(true)`, and the header is then probably bound again from the fresh model. If the position were local to one binding, changing a filter would silently put the first coordinator back. A `coordinatorIndex` property on the fragment keeps the choice across those updates.

Recreation after a rotation builds a new fragment instance, so a property alone is not enough. I write the index in `onSaveInstanceState` and read it at the start of `createMainView`, which already receives `savedInstanceState`. The read happens only when that bundle is non-null. If the same fragment instance builds its view again without a saved bundle, the property therefore keeps its current value instead of being reset. I call the superclass first when saving, so whatever the base class stores is still stored.

A remembered index can become invalid, because a reload may return a shorter list. Suppose the index is 2 and the new model has only two coordinators. The valid indices are then 0 and 1, so the binding falls back to `INITIAL_VALUE`, which is 0, and shows the first person with `(1/2)`. The next tap is computed from the position actually shown, not from the stale 2, so it leads to the second person as the label suggests.

The index is a position and not an identity. If the server reorders the coordinators between two loads, the same position may show a different person. Following the person would need a stable identifier on the user model, and the header code uses none today. The label always describes what is on screen, and the handlers are set together with the person they belong to, so a reordering can be surprising but not inconsistent. I accept that for a header control.

An empty list must keep hiding the whole section. With no coordinators, the position falls back to 0 and `getOrNull` returns null, so the label, the host view and the divider all become `View.GONE`, and neither `bindUser` nor the host handlers are called. That is the result `firstOrNull()` gives today. With exactly one coordinator, the three views are visible, the suffix is absent and the host view gets the same two handlers as before.

Clickability needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener for a single coordinator would still leave a label that reacts to touch and is announced as actionable by accessibility services. I therefore set `isClickable` explicitly after the listener. This also covers a reload that goes from several coordinators to one: the old listener is cleared and the label becomes inert again.

I move the host section into its own function, `bindCoordinator`, because it now has two callers: `onModelUpdated` and the tap on the label. A tap changes only the host section, so it should neither reload anything nor touch the filter controls. The listener captures the model it was created for, and since each update installs a new listener, a tap always works on the latest model. With the person held in a local value, the nested receivers and the `this@coordinator` label are no longer needed, which makes the section easier to read.

One thing still has to be checked outside this code. `bindUser` is already called again on the same view after each update, but until now that was usually the same person, whereas a tap binds a different one. If the host view loads a photo asynchronously, a slow load for A could probably arrive after B is bound. The view most likely replaces the earlier load, and this is worth confirming by tapping quickly on a slow connection.

A test should pin down the three-coordinator cycle, including the return to the first person and the label text at each step. It should check that a new model with the same coordinators keeps the second person, that a shorter list falls back to the first, and that recreating the fragment restores the position. It should also cover the unchanged cases: one coordinator gives a label without a suffix that is not clickable, and an empty list hides all three views. Finally, after a tap the person and mail handlers should act on the coordinator now displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's meetings as a searchable list, with filters for upcoming versus all meetings
  * and for active meetings only, and a header with the course, faculty, term and coordinator.
+ * When a course has several coordinators, the header shows one at a time, and a tap on the host
+ * label steps to the next one.
  * binding is assigned only in createMainView, and recyclerView and onModelUpdated both read it, so
  * createMainView has to run first. On each model update, onModelUpdated refreshes the header and
  * the filter controls. createElements turns the same model into list items using its onlyUpcoming
@@ -51,11 +53,21 @@
     private lateinit var binding: RegistrationsMeetingsBinding
     override val recyclerView get() = binding.recyclerView
 
+    /**
+     * Position of the coordinator the user has stepped to. It is kept across model updates, so it
+     * may lie outside the current coordinator list; bindCoordinator handles that case.
+     */
+    private var coordinatorIndex = INITIAL_VALUE
+
     override fun createMainView(
         inflater: LayoutInflater,
         container: SwipeRefreshLayout?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a saved state the index keeps its value, e.g. when only the view is recreated.
+        savedInstanceState?.let {
+            coordinatorIndex = it.getInt(COORDINATOR_INDEX_KEY, INITIAL_VALUE)
+        }
         // The view is inflated with attachToRoot false and then added to container by hand, so
         // with a null container it is bound but never attached.
         inflater.inflate(
@@ -66,6 +78,11 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COORDINATOR_INDEX_KEY, coordinatorIndex)
     }
 
     override fun onModelUpdated(model: Timestamped) {
@@ -87,37 +104,56 @@
             textViewCourseCode.text = coursesModel.course.id
             // faculty and term may be null, and the null name is passed to getLangString as it is.
             textViewFacultyName.text = coursesModel.faculty?.name.getLangString()
-            textViewHostLabel.text = getString(R.string.fragment_course_coordinator,
-                coursesModel.term?.name.getLangString())
-            // Only the first coordinator is shown. Inside this block, this and this@coordinator
-            // refer to that person, or to null when the list is empty.
-            with(coursesModel.coordinators.firstOrNull()) coordinator@{
-                with(listOf(
-                    binding.textViewHostLabel,
-                    binding.hostView,
-                    binding.divider2
-                )) {
-                    // The label, host view and divider are shown or hidden together, e.g. an empty
-                    // coordinator list hides all three.
-                    forEach {
-                        it.visibility = if (this@coordinator != null) View.VISIBLE else View.GONE
-                    }
-                }
-                // The user binding and click handlers are applied only when a coordinator exists.
-                // Inside apply, this is hostView, so the mail handler receives the view itself.
-                this?.let {
-                    binding.hostView.apply {
-                        bindUser(it)
-                        setOnPersonClickListener(MeetingsUserDisplayLambda(this@MeetingsFragment))
-                        setOnMailClickListener(PersonViewOpenLambda(this, this@MeetingsFragment))
-                    }
-                }
-            }
+            bindCoordinator(coursesModel)
         }
     }
 
     override fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<*> {
         return MeetingsAdapter(elements, MeetingItemClickReference(this))
+    }
+
+    /**
+     * Binds the host section of the header to the coordinator the user has stepped to, or hides
+     * the section when the course has no coordinators.
+     */
+    private fun bindCoordinator(model: CourseMeetingsModel) {
+        val coordinators = model.coordinators.toList()
+        // A reload may bring a shorter list than the one the index was chosen from. The first
+        // coordinator is shown then.
+        val position =
+            if (coordinatorIndex in coordinators.indices) coordinatorIndex else INITIAL_VALUE
+        val coordinator = coordinators.getOrNull(position)
+        val hasSeveral = coordinators.size > 1
+        val label = getString(R.string.fragment_course_coordinator,
+            model.term?.name.getLangString())
+        with(binding) {
+            // The position is shown only when there is something to step through, e.g. "(1/3)".
+            textViewHostLabel.text =
+                if (hasSeveral) "$label (${position + 1}/${coordinators.size})" else label
+            // The label, host view and divider are shown or hidden together, e.g. an empty
+            // coordinator list hides all three.
+            listOf(textViewHostLabel, hostView, divider2).forEach {
+                it.visibility = if (coordinator != null) View.VISIBLE else View.GONE
+            }
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // set after it.
+            textViewHostLabel.setOnClickListener(
+                if (hasSeveral) View.OnClickListener {
+                    coordinatorIndex = (position + 1) % coordinators.size
+                    bindCoordinator(model)
+                } else null
+            )
+            textViewHostLabel.isClickable = hasSeveral
+            // The user binding and click handlers are applied only when a coordinator exists.
+            // Inside apply, this is hostView, so the mail handler receives the view itself.
+            coordinator?.let {
+                hostView.apply {
+                    bindUser(it)
+                    setOnPersonClickListener(MeetingsUserDisplayLambda(this@MeetingsFragment))
+                    setOnMailClickListener(PersonViewOpenLambda(this, this@MeetingsFragment))
+                }
+            }
+        }
     }
 
     override fun createElements(model: Timestamped): List<GenericListItem> {
@@ -147,5 +183,6 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val COORDINATOR_INDEX_KEY = "meetings_coordinator_index"
     }
 }
